The notifications screen reads the stored notifications only once, when it is created. When a new push arrives while the screen is already open or in the background, or the user comes back to it from the email client, the list stays stale until the activity is destroyed and rebuilt. An empty screen can also never turn into a filled one. The screen should read the stored notifications again whenever it is brought back or re-launched, show the latest result, and switch correctly between the list and the empty view in either direction.

Right now onCreate finds the list and the empty view, creates an empty notificationsItems list and fires a single GetList. That task calls Helpers.readNotificationsData in doInBackground, writes the result straight into the notificationsItems field, and returns null. onPostExecute then either hides the list, or hides the empty view, builds a NotificationsListAdapter over the field and attaches the click listener. Nothing ever starts another read. Whatever was stored at creation time is what the user sees for the whole life of that activity instance.

This matters because the activity is reached from two places. The main screen opens it, and so does the push service, which builds an intent for NotificationActivity when a notification comes in. If the screen is already alive when that happens, it is either brought to the front with a new intent or simply restarted. In both cases onCreate does not run again, so the freshly stored notification never shows up. The same happens when the user taps a row, sends a mail from the chooser and comes back. Any notification stored in the meantime is missing.

Here is a concrete case. The screen opens with two stored notifications, and a push then stores a third while the user is in the mail client. With the present lines, coming back still shows two rows, because nothing reads again. With the new lines, onRestart starts a fresh read, and the result of three items replaces the list and the adapter.

The empty case is worse. If the screen opens with zero items, onPostExecute sets the ListView to GONE and leaves the empty view as it is. Even if a later read returned items, the else branch only hides the empty view and never makes the list visible again. So adding reloads alone would still leave a blank screen. onPostExecute has to set both views explicitly on every run. For zero items the list is GONE and the empty view VISIBLE. Otherwise the empty view is GONE and the list VISIBLE. When a read finds no items I also set the adapter to null, so stale rows do not linger behind a hidden list. For the second example, say the screen opens empty and one notification arrives. Today it stays on the empty view for good. Afterwards the reload shows a one-row list and hides the empty view.

Reloading also exposes a threading problem that a single read could get away with. doInBackground assigns notificationsItems from the worker thread. The click listener reads that same field on the UI thread, using the row position. While there is only one read, the listener is attached only after the read completes, so no click can interleave. Once reads repeat, a second read could swap the field while the old adapter still shows the old rows. A tap on row n would then mail the address of item n of a different list. So the task should carry its result out of doInBackground as its return value, which means changing GetList to AsyncTask<Void, Void, ArrayList<NotificationsListItem>>. onPostExecute then assigns the field on the UI thread, in the same step that builds the new adapter over it. The comment in the click listener says the position indexes the same list the adapter shows. With this arrangement that remains true, and the comment in doInBackground has to be rewritten, because it now claims the task replaces the field itself.

I want one place that starts a read, a private loadNotifications. onCreate, onNewIntent and onRestart all call it. I keep a reference to the running task in a field. Before starting a new one, loadNotifications cancels the previous task, so an older, slower read can never land after a newer one and overwrite it with older data. I use cancel(false) rather than interrupting the worker. The read goes through Helpers, and I would rather not interrupt it in the middle of whatever it does with storage. A cancelled AsyncTask skips onPostExecute either way, so not interrupting costs nothing in correctness. onPostExecute clears the field only when it still points at the task that is finishing.

onDestroy cancels a pending read too. Today a read still in progress when the user backs out will run onPostExecute against views of a finished activity, and the inner task keeps the activity alive until it ends. With more reads being started, this becomes more likely, so cancelling there and dropping the reference belongs to the same feature.

Other ways are suggested by the code, such as calling notifyDataSetChanged on the existing adapter after mutating notificationsItems in place. I don't know whether NotificationsListAdapter keeps the list it was given or copies it. Its constructor taking the list is all this file relies on, so building a new adapter per read is the only approach I can be sure of. The cost is that the list scrolls back to the top after a reload, which I accept for a screen that is typically short. Reloading in onResume instead of onRestart would also work, but it would read twice on first launch, once in onCreate and once in onResume. onRestart only fires when coming back from stopped.

I also move the setOnItemClickListener call into onCreate. The listener holds no state of its own and looks the item up in notificationsItems at click time. Attaching it once is enough, rather than creating a new listener on each successful read. Clicks can only reach it when an adapter with rows is set, so an empty screen is unaffected.

onNewIntent also calls setIntent. The activity does not read its intent today, but getIntent should reflect the latest launch, and it costs one line. When the activity is stopped and receives a new intent, Android calls onRestart and then onNewIntent, so two reads start in quick succession. The second cancels the first, and only one result reaches the views, which is harmless.

Nothing callers see changes. Both launch sites only build an intent for the class, and the activity keeps its name, its layout and the behaviour of the home button. The chooser text and the mail extras stay exactly as they are. The file header comment describes only the single read started in onCreate, and the javadoc on mListEmpty says the empty view is hidden once items arrive, and both need updating to describe the refresh behaviour.

A test should pin down a few cases. Starting with zero stored items shows the empty view. Storing one and then restarting the activity shows one row and hides the empty view. Delivering a new intent to a live activity refreshes the row count. Going from items back to none shows the empty view again. Tapping row n after a reload sends to the email of item n of the new data. Destroying the activity during a read must not touch the views afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lists stored notifications. onCreate starts a background task that reads them through Helpers.
- * When the task ends, the list is shown, or hidden in favour of the empty view when there are
- * none. Tapping a row opens an email chooser addressed to that notification's email.
+ * Lists stored notifications. onCreate starts a background task that reads them through Helpers,
+ * and the read is repeated whenever the activity is restarted or receives a new intent, so that
+ * notifications stored in the meantime appear. When a read ends, the list is shown, or hidden in
+ * favour of the empty view when there are none. Tapping a row opens an email chooser addressed to
+ * that notification's email.
  */
 package com.cylatro.app;
 
@@ -33,9 +35,13 @@
 	private NotificationsListAdapter adapter;
 	private ArrayList<NotificationsListItem> notificationsItems;
 	/**
-	 * Shown while there are no notifications, and hidden once items arrive.
+	 * Shown while there are no notifications, and hidden whenever a read returns items.
 	 */
 	private View mListEmpty;
+	/**
+	 * The read in progress, or null when none is running.
+	 */
+	private GetList mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,49 @@
 
 		mListEmpty = findViewById(android.R.id.empty);
 		notificationsList = (ListView) findViewById(android.R.id.list);
+		notificationsList.setOnItemClickListener(new NotificationClickListener());
 		notificationsItems = new ArrayList<NotificationsListItem>();
 
-		new GetList().execute();
+		loadNotifications();
 
 	}
 
-	private class GetList extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new notification may bring the running activity back through here; read again so it shows.
+		loadNotifications();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadNotifications();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh read of the stored notifications. A read still running is cancelled first, so
+	 * only the latest result reaches the list.
+	 */
+	private void loadNotifications() {
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new GetList();
+		mLoadTask.execute();
+	}
+
+	private class GetList extends AsyncTask<Void, Void, ArrayList<NotificationsListItem>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -62,28 +104,34 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<NotificationsListItem> doInBackground(Void... arg0) {
 
-			// The read runs off the main thread and replaces the empty list made in onCreate. Its
-			// result is used only in onPostExecute.
-			notificationsItems = Helpers.readNotificationsData(getApplicationContext());
-			return null;
+			// The read runs off the main thread. Its result is handed to onPostExecute, which alone
+			// replaces the list that the adapter and the click listener use.
+			return Helpers.readNotificationsData(getApplicationContext());
 
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<NotificationsListItem> result) {
 			super.onPostExecute(result);
+
+			if(mLoadTask == this) {
+				mLoadTask = null;
+			}
+			notificationsItems = result;
 
 			// Views may only be touched on the UI thread
 			if(notificationsItems.size() == 0) {
+				adapter = null;
+				notificationsList.setAdapter(null);
 				notificationsList.setVisibility(View.GONE);
+				mListEmpty.setVisibility(View.VISIBLE);
 			} else {
 				mListEmpty.setVisibility(View.GONE);
+				notificationsList.setVisibility(View.VISIBLE);
 				adapter = new NotificationsListAdapter(getApplicationContext(), notificationsItems);
 				notificationsList.setAdapter(adapter);
-				notificationsList.setOnItemClickListener(new NotificationClickListener());
-
 			}
 		}
 	}
